Two of the sub-category actions do not behave as values. A SubCategoryRetrieved built with a null StripModel is accepted and compares fine, but asking for its hash code throws a NullPointerException, so putting it in a hash-based collection or logging it by hash crashes. Separately, two SubCategoryResetAll actions carry nothing yet are probably not equal to each other, so comparing dispatched actions never matches a reset. Every action must hash without crashing for any value its constructor accepts, and two resets must compare equal with matching hash codes.

SubCategoryRetrieved pairs a category string with a StripModel. The constructor checks only the category with Intrinsics.checkNotNullParameter, and the class comment says the StripModel "is stored as given". Nothing stops a caller from passing null for subCategory, and the field is a plain public final reference.

The equality logic already allows for that. equals compares both fields through Intrinsics.areEqual, which is null-safe, so two SubCategoryRetrieved values with the same category and a null StripModel on both sides compare equal. toString appends the field to a StringBuilder, which prints "null" for a null reference. Only hashCode breaks the pattern: it calls this.subCategory.hashCode() directly, so a null StripModel throws a NullPointerException.

That is a real contract break, not a style point. Any object that equals treats as valid has to hash without throwing. Today SubCategoryRetrieved("a", null) equals another SubCategoryRetrieved("a", null), but putting either one into a HashSet, using it as a HashMap key, or running anything that hashes dispatched actions ends in an exception. The retrieval path dispatches SubCategoryRetrieved(parent, model) straight from a request handler. Whether model can ever be null there still has to be checked, but the constructor allows it, so the class has to cope with it.

The fix follows what Init already does with its nullable category: treat a null field as hash 0. I keep the rest of the formula as it is, StripModel hash plus 31 times the category hash, so every value that hashes today keeps the same hash code. For category "a" (hash 97) and a StripModel whose hash is h, the result stays h + 3007. For category "a" with a null StripModel, the present code throws NullPointerException, and the new code returns 0 + 3007 = 3007.

I considered rejecting a null StripModel in the constructor instead, the way the category is rejected. That would change what callers may pass today, it would turn a hashing crash into a construction crash at the dispatch site, and it would contradict the documented "stored as given". Making hashCode match equals is the narrower change and the one the existing equals and toString already point to.

The category stays non-null thanks to the constructor check, so this.category.hashCode() stays safe. I leave it alone rather than wrapping it in a null test it can never need.

The comment above hashCode gives the worked example for category "a". It stays true for a present StripModel, but it should also say that a missing StripModel counts as 0, so I extend it. The class comment gets a sentence saying the StripModel may be null and that equals, hashCode and toString all accept it, so the next reader does not add a hashCode that dereferences blindly. The toString comment says it uses "StripModel's own toString". That is only half true for null, where StringBuilder writes "null", so I mend it too. The output does not change.

The second problem is SubCategoryResetAll. Its comment says outright that it "has no payload and no equals or hashCode of its own". It therefore inherits whatever Action provides. Since Init and SubCategoryRetrieved both write their own equals, Action probably falls back to identity, though that still has to be checked. Under identity, new SubCategoryResetAll().equals(new SubCategoryResetAll()) is false, even though the two carry exactly the same information. A test that compares a dispatched reset with a freshly built one, or code that looks for a reset in a list of dispatched actions with equals, never matches. The payload-carrying siblings do not have this problem.

For a type with no fields, the type alone decides equality: the same reference, or any other SubCategoryResetAll, is equal, and anything else is not. The hash code then has to be one fixed value for all instances. I use actionType, the static int the class already holds (-198659423). That keeps the hash meaningful and avoids a separate magic number. If Action already implements value equality on name and actionType, the override gives the same answers, so the change is safe either way.

I do not give SubCategoryResetAll its own toString. Its current text comes from Action or Object, and changing it would be a visible difference that is not needed for equality. The class comment, though, becomes false once equals and hashCode exist, so I rewrite it to say that every instance equals every other and that all share one hash code.

Callers are unaffected in what they rely on. The store compares SubCategoryRetrieved.actionType and SubCategoryResetAll.actionType as ints and casts the action, the tales cast the action to Init and build SubCategoryRetrieved(parent, model), and the tests construct SubCategoryRetrieved("drama", …) and count dispatched instances by class. None of those paths depends on reset instances being unequal or on hashCode throwing. Existing hash values for SubCategoryRetrieved with a non-null StripModel do not move.

The edge cases are narrow. SubCategoryRetrieved with a null StripModel now hashes to 31 times the category hash. Two such values are equal and hash alike, which is consistent. A value with a null StripModel and one with a real StripModel still compare unequal through areEqual. Their hashes happen to coincide only if the StripModel hashes to 0, which is allowed. For resets, a SubCategoryResetAll compared with null or with another action type returns false through the instanceof test.

A test should pin down that new SubCategoryRetrieved("a", null).hashCode() returns 3007 instead of throwing, that two such instances are equal with equal hashes, and that a HashSet holding one reports containing the other. For the reset, it should show that two separately built SubCategoryResetAll objects are equal, both hash to SubCategoryResetAll.actionType, and are not equal to an Init.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * Has no payload and no equals or hashCode of its own.
+     * Has no payload, so every instance equals every other and all share one hash code.
      */
     public static final class SubCategoryResetAll extends Action {
         public static final Companion Companion;
@@ -85,6 +85,18 @@
             super("SubCategoryActions.SubCategoryResetAll", actionType);
         }
 
+        @Override
+        public boolean equals(Object obj) {
+            // With no payload, the type alone decides equality.
+            return this == obj || obj instanceof SubCategoryResetAll;
+        }
+
+        @Override
+        public int hashCode() {
+            // Equal instances must hash alike; the fixed actionType serves as that shared value.
+            return actionType;
+        }
+
         public static final class Companion {
             private Companion() {
             }
@@ -98,7 +110,8 @@
 
     /**
      * Pairs one category with one StripModel; the category must be non-null, while the StripModel
-     * is stored as given.
+     * is stored as given and may be null. equals, hashCode and toString all accept a null
+     * StripModel.
      */
     public static final class SubCategoryRetrieved extends Action {
         public static final Companion Companion;
@@ -136,14 +149,16 @@
 
         @Override
         public final int hashCode() {
-            // Category "a" (97) gives 97 * 31 = 3007, plus the StripModel's hash.
-            return this.subCategory.hashCode() + this.category.hashCode() * 0x1F;
+            // Category "a" (97) gives 97 * 31 = 3007, plus the StripModel's hash, which counts as 0
+            // when no StripModel was given.
+            int subCategoryHash = (this.subCategory == null ? 0 : this.subCategory.hashCode());
+            return subCategoryHash + this.category.hashCode() * 0x1F;
         }
 
         @Override
         public final String toString() {
             // Builds "SubCategoryRetrieved(category=…, subCategory=…)" piece by piece, using
-            // StripModel's own toString.
+            // StripModel's own toString, or "null" when no StripModel was given.
             StringBuilder builder = new StringBuilder("SubCategoryRetrieved(category=");
             builder.append(this.category);
             builder.append(", subCategory=");
